The category screen's toggle state assumes every group starts collapsed, but the screen never collapses them itself. If the layout shows a grid, the first tap on its header does nothing visible and only the second tap hides it. The screen should open with all groups collapsed, so that every header responds on the first tap.

Each header's viwetype flag starts at 1, which means "the next tap shows this grid". Nothing in onCreate sets the grids' visibility, though, so whatever the layout declares is what appears first. Whenever a grid begins visible, flag and screen disagree. Take group 3 as an example. The first tap on rl_type03 sends message 5, which sets gv_type03 to VISIBLE, so nothing changes on screen. The second tap sends 6 and finally hides it. The field's own comment admits this by saying the first tap always shows a grid whatever the layout sets. To a user, the header simply feels broken on the first tap.

I could instead start the flags at 2 and treat groups as initially open. That would only trade one assumption about the layout for the opposite one. The flags already encode "collapsed", so I want the code to guarantee that state. Right after the ten grids are looked up, I will set each one to View.GONE, so the screen matches the flags whatever the layout says.

I set visibility directly rather than posting messages 2, 4, … 20 through the handler. Those messages are queued and would run on a later loop pass, possibly after the first frame has drawn the expanded grids, which would give a visible flicker. onCreate already runs on the main thread before the first layout, so a direct call is safe and immediate. The flags need no change because 1 is now correct for every group. The comment on the viwetype fields becomes false and has to say that onCreate hides every grid.

With the new lines, a tap on rl_type03 right after launch sends 5 and the grid goes from GONE to VISIBLE. A second tap sends 6 and returns it to GONE. The existing Robolectric setup still builds the activity without trouble. A test should check that all ten grids are GONE after setup. It should then check that performing a click on a header and idling the main looper leaves the matching grid VISIBLE.

@@ -45,8 +45,8 @@
     private RelativeLayout rl_type01, rl_type02, rl_type03, rl_type04, rl_type05, rl_type06, rl_type07, rl_type08, rl_type09, rl_type10;
     /**
      * Per-group toggle state: 1 means the next header tap sends that group's show message, 2 means
-     * it sends the hide message. This class never sets the grids' starting visibility, so the
-     * first tap always shows a grid, whatever the layout sets.
+     * it sends the hide message. onCreate hides every grid, so the starting value of 1 matches the
+     * screen and the first tap on any header shows its grid.
      */
     private int viwetype01 = 1, viwetype02 = 1, viwetype03 = 1, viwetype04 = 1, viwetype05 = 1, viwetype06 = 1, viwetype07 = 1, viwetype08 = 1, viwetype09 = 1, viwetype10 = 1;
 
@@ -96,6 +96,18 @@
         gv_type08 = (GridViewForScrollView) findViewById(R.id.gv_type08);
         gv_type09 = (GridViewForScrollView) findViewById(R.id.gv_type09);
         gv_type10 = (GridViewForScrollView) findViewById(R.id.gv_type10);
+        // Open with every group collapsed so the viwetype flags (all 1) match what is on screen
+        // and the first header tap visibly expands its grid.
+        gv_type01.setVisibility(View.GONE);
+        gv_type02.setVisibility(View.GONE);
+        gv_type03.setVisibility(View.GONE);
+        gv_type04.setVisibility(View.GONE);
+        gv_type05.setVisibility(View.GONE);
+        gv_type06.setVisibility(View.GONE);
+        gv_type07.setVisibility(View.GONE);
+        gv_type08.setVisibility(View.GONE);
+        gv_type09.setVisibility(View.GONE);
+        gv_type10.setVisibility(View.GONE);
 
         btn_head_left = (Button) findViewById(R.id.btn_head_left);
         btn_head_left.setOnClickListener(onClick);
